Only the load request can be built from outside the playlist manager today. The expand, save and cancel actions and all their extra keys are private, so any other component that wants to expand the current playlist from resources, save it, or cancel running work has to copy those long strings by hand and keep them in sync. Please provide the same kind of ready-made intents for expand (with an optional save target), save and cancel that load already has. Expanding without a filename should simply not save, and the class comments should describe the new entry points.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, each identified by a private action string, and all but CANCEL read private extra keys. Only LOAD has a static factory, createLoadIntent, which sets the action, the component class and the filename and max-age extras. For the other three actions nothing in the class helps a caller. Since ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private, another class can only send these requests by duplicating the literals. That is fragile here because the two families of names don't even share a prefix: the actions contain the Audioplayer_1606736722_b4670801ad segment while the extras use the shorter com.dormeria.djtiktok2020.PlaylistManager.extra prefix. A copied key with the wrong prefix would silently read as a default in onHandleIntent: 0 for a resource id, false for the save flag, null for the filename.

I want three more factories next to createLoadIntent, following its pattern: static, package-private, taking a Context, building the intent with new Intent(action, null, context, this class). Keeping the same visibility and shape means callers in the package use them exactly like the existing one. Making the constants package-private instead would also let callers build intents, but it would spread knowledge of which extras each action needs across the program. The factories keep that knowledge in the class that reads the extras.

createExpandIntent takes the four string-array resource ids and a filename. It always puts all four ids. The subtle part is the save flag. onHandleIntent computes saveAfterExpanding as not "".equals(filename) and the boolean extra. The existing comment already points out that a null filename passes the first half, so a hand-built intent with the flag true and no filename would expand and then end in ERROR_SAVING from savePlaylist. In the factory I derive the flag from the filename itself: it is true only when the filename is neither null nor empty, and only then is the filename extra put. So null or "" means "expand, don't save", and the factory can't produce the ERROR_SAVING case.

Two examples. createExpandIntent(ctx, a, b, c, d, null) puts the four ids and EXTRA_SAVE_AFTER_EXPANDING = false, with no filename extra. In the handler, getStringExtra returns null, not "".equals(null) is true, the boolean extra is false, so saveAfterExpanding is false and no save happens. With "playlist.dat" as filename, the extra is true and the filename is present. The handler computes true, and after a successful expansion savePlaylist(expandedPlaylist, "playlist.dat") runs, moving the status through SAVING to SAVED.

createSaveIntent(context, filename) sets ACTION_SAVE and the filename extra. I pass the filename through as given, without rejecting null or "". The SAVE branch already turns a missing filename into ERROR_SAVING with an error broadcast, and a caller should see that same result whether or not it used the factory. createCancelIntent(context) carries only the action. onStartCommand only compares the action, flags the loader and expander, and calls stopSelf, so no extras are needed.

What the handler does with intents stays the same. I'm not touching the branches in onHandleIntent, only their comments. The comment "Missing resource ids default to 0" is still true but now incomplete, so I extend it to say the factory always sets all four ids and only intents built elsewhere fall back to 0. The save-flag comment gets a sentence saying factory-built intents never reach the null-filename case. The onStartCommand comment names createCancelIntent as the source of the cancel intent it handles. The class header comment gets a sentence saying each action has a factory, so callers never spell out action or extra names.

There is one edge I'm deliberately not fixing. A resource id of 0 passed to createExpandIntent still reaches res.getStringArray(0) in expandPlaylist, which probably throws a resource-not-found exception on the worker thread. That was already true for hand-built intents missing an extra. Validating ids is a separate concern, and the factory stays a plain builder like createLoadIntent, which doesn't validate its filename either.

Nothing stored or broadcast changes. The action and extra strings keep their exact values, SharedPreferences still holds the status enum name under STATUS_KEY, and getKeyPrefix, setCurrentPlaylist and isExpanding, which the existing test uses, are untouched. createLoadIntent keeps its zero max age.

A test should check that each factory's intent has the right action and targets this service class. For expand, it should check all four ids are present under their keys. It should also check that a null or empty filename gives a false save flag and no filename extra, while a non-empty filename gives true plus the filename. For save, the filename round-trips, including null. The cancel intent should have the cancel action and no extras.

@@ -7,7 +7,9 @@
  * context without a service instance. The loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE read, so they need an earlier successful load or a
  * setCurrentPlaylist call. Cancel intents are caught in onStartCommand on the main thread and flag
- * the running loader or expander.
+ * the running loader or expander. Every action has a static factory next to createLoadIntent that
+ * builds its intent with the matching extras, so callers never have to spell out the action or
+ * extra names themselves.
  */
 package com.dormeria.djtiktok2020;
 
@@ -134,6 +136,48 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. The
+     * save flag is set only when filename is neither null nor empty, and only then is the filename
+     * added, so passing null or "" expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1606736722_b4670801ad_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        final boolean saveAfterExpanding = filename != null && ! "".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist; the filename is passed on as given, so a
+     * null or empty one ends in ERROR_SAVING just as for any other save intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1606736722_b4670801ad_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expansion; it needs no extras because
+     * onStartCommand looks only at the action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1606736722_b4670801ad_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -142,7 +186,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancel is handled here on the main thread because IntentService runs queued intents one
+        // A cancel intent, such as one from createCancelIntent, is handled here on the main
+        // thread because IntentService runs queued intents one
         // at a time, and a cancel reaching onHandleIntent would only run after the work it should
         // stop. Flagging loader and expander lets the running operation end early, and stopSelf
         // asks the service to stop, which leads to onDestroy.
@@ -220,7 +265,8 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistID = playlist.id;
-                    // Missing resource ids default to 0.
+                    // createExpandIntent always sets all four resource ids; an intent built
+                    // elsewhere that lacks one gets 0.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -228,7 +274,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expanding needs the extra set to true and a filename other than
                     // the empty string; a null filename passes this test, and savePlaylist then
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. createExpandIntent sets the extra only together with a
+                    // non-empty filename, so its intents never reach that case.
                     final boolean saveAfterExpanding = ! "".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
